The group screen always opens on the first (untreated) list, so another screen cannot send the user straight to the processed or limited-time list. Callers should be able to ask for a starting tab through an intent extra, `GroupActivity.EXTRA_TAB`. Once the lists load, the page and its underline should match that tab. A request for a tab that does not exist should fall back to the first one.

Right now the pager gets its adapter only inside onSingleSuccess. It is a MyGroupFragmentAdapter with 3 pages when isLimit is 1 and 2 pages otherwise, plus a matching offscreen limit. Nothing then picks a page, so the ViewPager stays on index 0. The only ways to reach the processed or limit list are a tab tap or a swipe. Both call line() to move the underline. The home screen launches this activity with a plain toClass call and no extras. Any future entry point, for example one meant to show already processed orders, has no way to say which list it wants.

I want the wish to travel in the launching intent as an int extra under a public constant. The extra can only be acted on after the adapter exists, so I read it at the end of onSingleSuccess. I pass the page count that was just chosen: 3 when isLimit is 1, otherwise 2. I considered reading it in initView and storing it in a field. That splits the logic across two places and still needs the success callback to apply it, so a small helper called from onSingleSuccess is simpler. It reads getIntent().getIntExtra with a default of 0, checks the bounds, then calls line() and setCurrentItem(tab, false). This is the same pair of calls the tab clicks make, without smooth scrolling.

The explicit line() call matters. setCurrentItem to the page that is already current does not fire onPageSelected, so for tab 0 the underline would otherwise be left to whatever the layout declares. For tabs 1 and 2 the listener would fire, but calling line() directly keeps both cases identical. For the default of 0 it shows ivLine1 and hides the other two, which is probably what the layout already does, so existing callers see no change. I deliberately do not post the GroupTimeBean that the processed tab's click sends. The fragments have just been created, so there is probably no stale time filter to reset, and posting during setup could reach listeners before they register.

The important edge case is index 2 when isLimit is not 1. Then limitTab is gone and the adapter has only 2 pages. Index 2 is out of range, so I fall back to 0 rather than clamp to 1, because the caller asked for a list that does not exist for this user. Negative values also fall back to 0. On failure, onSingleFailed only shows a toast and no adapter exists, so the extra is simply ignored, as it should be.

Some examples. With EXTRA_TAB set to 1 and isLimit 1, the pager currently shows page 0 under the first underline. With the new lines it shows page 1 with ivLine2 visible. With EXTRA_TAB 2 and isLimit 0, the new lines land on page 0 with ivLine1 visible. With no extra the result is page 0, as today. A test should pin down these three cases, plus that the offscreen limit and limitTab visibility are unchanged.

@@ -43,6 +43,11 @@
     private FrameLayout flMessage;//消息栏
     private LinearLayout limitTab;//限时拼团
     private TextView tvMessage;
+    /**
+     * Intent extra (int): index of the tab to open once the list pages are installed,
+     * 0 untreated, 1 processed, 2 limit. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void initEvent() {
@@ -197,6 +202,22 @@
             vpGroupList.setAdapter(new MyGroupFragmentAdapter(getSupportFragmentManager(), 2));
             vpGroupList.setOffscreenPageLimit(2);
         }
+        selectInitialTab(isLimit == 1 ? 3 : 2);
+    }
+
+    /**
+     * Moves the pager and the underline to the tab requested through EXTRA_TAB. Indexes outside
+     * the installed page count (for example the limit tab when only two pages exist) open the
+     * first tab instead.
+     */
+    private void selectInitialTab(int pagesCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pagesCount) {
+            tab = 0;
+        }
+        // setCurrentItem on the current page fires no onPageSelected, so the underline is set here.
+        line(tab);
+        vpGroupList.setCurrentItem(tab, false);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
